Saving a bitmap to a PNG is harder to follow than it should be. The output stream is closed in three separate spots, including a nested try inside the catch block. The file name with its ".png" ending is built twice. The permission path reaches the gallery insert through an extra hop that the pre-API-23 path skips. I want a single, clearly ordered flow: write the file, close the stream once, clean up on failure, then hand off to the gallery. The files written, what is returned, what happens on failure and the gallery behaviour must not change.

Today `saveBitmapToFile` builds `fileName + ".png"` for the `File` and then builds it again when it passes the display name to `saveImageWithPermission`. Inside the try it closes `fos` in two branches. On the compress-succeeded branch it flushes and closes, then maybe goes to the gallery. On the else branch it only closes. The catch block then has its own null check and a nested try/catch around a third `fos.close()`. All three closes do the same job. The odd extra indentation in that block makes it harder still to see which close runs on which path.

The cause is structural. The success check of `bitmap.compress` is also the condition that picks the close path, so closing got copied into both arms. The failure cleanup had to repeat it because nothing records whether the stream is still open. I can untangle this without changing what happens. I keep the compress result in a local `written`, flush only when it is true, and close once on the normal path. Then I set `fos` to null so the catch knows the stream is already closed. The gallery call then depends on `written && saveGallery`, which is exactly the condition the nested ifs express today.

For the catch, I pull the null-checked, exception-swallowing close into a small private `closeQuietly(Closeable)`. It prints the `IOException` stack trace just as the nested catch does now, so the error handling style stays the same. That needs `java.io.Closeable` imported. `IOException` is already imported and is still used by the helper.

I considered try-with-resources, since it is the obvious way to avoid manual closing. It changes the order of events, though. The resource would close after the gallery call unless I split the try in two. It also closes again after an explicit close, and it depends on the project's language level for Android, which I would rather not rely on here. I also considered moving the gallery call out of the try entirely. That is a behaviour change: today, if `saveImageWithPermission` throws, for example from the permission request, the catch deletes the file. I keep the call inside the try so that still holds.

The repeated ".png" becomes a `PNG_SUFFIX` constant and a local `pngName`, used both for the `File` and for the name passed on to the gallery. The strings stay character for character the same: "poster" still yields "poster.png" in both places, so `SaveImage2AlbumHandler`, which calls `saveBitmap` with a derived file name and an empty message, gets the same file as before.

In `saveImageWithPermission`, the pre-M branch calls `insertImageToGallery` directly. The permission callback goes through `ImageSaveUtils.saveFile`, which does nothing but call `insertImageToGallery` with the same arguments. I make the callback call `insertImageToGallery` directly. I also restructure the method as an early return for the pre-M case, so the two routes visibly end in the same call. `saveFile` stays public and unchanged, because other code may call it.

Walking the paths with fileName "poster" and saveGallery true. When compress returns true, the current code flushes, closes, and requests the gallery insert with "poster.png". The new code does the same: flush, close, set `fos` to null, then `saveImageWithPermission(activity, file, "poster.png", message)`. When compress returns false, both versions close the stream, skip the gallery and return the existing file. When `flush()` throws, the current code prints the trace, closes `fos` in the nested try and deletes the file. In the new code `fos` is still non-null at that point, so `closeQuietly` closes it and the file is deleted.

There are two more edge cases. If `fos.close()` itself throws on the normal path, `fos` has not been set to null yet, so the catch closes it again. The current code also closes it a second time in the catch, and in both versions the file is deleted. If `new FileOutputStream(file)` throws, `fos` is null. The helper returns early, matching the existing `if(fos!=null)` guard, and `file.delete()` runs as before. The returned `File` object is the same in all cases, so the existing comment that it may not exist stays true.

The comments in the block need a check. The one saying the gallery step runs only after a successful write, and that a failed compress leaves the file closed and out of the gallery, still describes the new flow. I keep it above the compress call. I add a short comment at `fos = null` explaining why the reference is cleared, since that line is what lets the catch avoid a double close.

A test should cover three cases: compress succeeding, compress failing and an exception during the write. For each, it should check that the PNG name passed on is `fileName + ".png"`, that the file survives only when no exception occurs, and that the gallery request happens only when `written` and `saveGallery` are both true. A separate check on `saveBitmapToFile` with `saveGallery` false should show that no permission request or gallery insert happens, while the file is still written.

@@ -16,11 +16,14 @@
 
 import com.wellatra.hybrid.base.WMiniBaseAcivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public final class ImageSaveUtils {
+
+    private static final String PNG_SUFFIX = ".png";
 
     public static void saveFile(final WMiniBaseAcivity activity,final File file,final String bitmapName,final String message) {
         insertImageToGallery(activity, file, bitmapName,message);
@@ -53,16 +56,15 @@
     public static void saveImageWithPermission(final WMiniBaseAcivity activity, final File file, final String bitmapName, final String message){
         // The permission is requested at runtime only from API 23 on, and saving happens only in
         // the success callback.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            PermissionHelper3.requestPermissions(activity, new PermissionCallback() {
-                @Override public void requestSuccess(PermissionResult result) {
-                    ImageSaveUtils.saveFile(activity,file,bitmapName,message);
-                }
-            }, "android.permission.WRITE_EXTERNAL_STORAGE");
-
-        }else{
+        if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
             insertImageToGallery(activity, file, bitmapName,message);
+            return;
         }
+        PermissionHelper3.requestPermissions(activity, new PermissionCallback() {
+            @Override public void requestSuccess(PermissionResult result) {
+                insertImageToGallery(activity, file, bitmapName, message);
+            }
+        }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
     /**
@@ -78,39 +80,45 @@
         File appDir = FileDirUtils.getImageDir(activity);
         // For example, fileName "poster" writes poster.png, and any existing file with that name
         // is deleted first.
-        File file = new File(appDir, fileName + ".png");
+        String pngName = fileName + PNG_SUFFIX;
+        File file = new File(appDir, pngName);
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-             // The gallery step runs only after a successful write; if compression fails, the
-             // stream is closed and the file stays without being added to the gallery.
-             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                 fos.flush();
-                 fos.close();
-
-                 if (saveGallery) {
-                     saveImageWithPermission(activity, file, fileName + ".png", message);
-                 }
-             } else {
-                 fos.close();
-             }
+            // The gallery step runs only after a successful write; if compression fails, the
+            // stream is closed and the file stays without being added to the gallery.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.flush();
+            }
+            fos.close();
+            // Already closed, so the catch block below must not close it again.
+            fos = null;
+            if (written && saveGallery) {
+                saveImageWithPermission(activity, file, pngName, message);
+            }
         } catch (Exception e) {
-             e.printStackTrace();
-             if(fos!=null) {
-                 try {
-                     fos.close();
-                 } catch (IOException e1) {
-                     e1.printStackTrace();
-                 }
-             }
-             // On an exception the partial file is deleted, yet the same File object is still
-             // returned, so it may not exist.
-             file.delete();
+            e.printStackTrace();
+            closeQuietly(fos);
+            // On an exception the partial file is deleted, yet the same File object is still
+            // returned, so it may not exist.
+            file.delete();
         }
         return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void insertImageToGallery(final WMiniBaseAcivity activity, File file,
